The recorder service has no way to turn off a single voice or remote command at runtime. Once it is listening, every one of the broadcasts it handles goes straight to the callback. That includes collision, ACC and recording on/off. The only way to ignore one today is to leave that callback method empty. We want the service to be able to switch individual commands off and on again while it runs, and to ask whether a command is on. A switched-off photo request should still get a failed answer so the voice assistant is not left waiting.

The receiver in this class is all-or-nothing. setRemoteStatusCallBack registers mReceiver once for ten actions. From then on, onReceive hands every matching broadcast to whatever RemoteStatusCallBack is stored. The only filtering is the early return when the callback or the action is null. So if the service wants to stop reacting to, say, YZS_DO_COLLISION or YZS_ACC_ON for a while, it has two poor choices. It can install a different callback object, or it can put state checks inside its own callback methods. Neither belongs in the service: which commands are accepted is exactly the bridge's business.

I want a per-action switch on the singleton. The service calls a method with one of the listened action strings and a boolean, and can query the current state. Because Constant.Action is defined elsewhere and the service already refers to those constants, the action string itself is the natural key. I do not want to invent a parallel enum of commands that would have to be kept in step with the switch in onReceive.

The alternative the code suggests is to register a smaller IntentFilter, that is, unregister and re-register mReceiver with fewer actions. I reject that. Registration happens only once, guarded by isRegistered, and only when RemoteApp.INSTANCE is set. Turning re-registration into a routine operation would drag that guard and the null INSTANCE case into every toggle. It would also make the system stop delivering the broadcast at all. That is wrong for the photo actions, which need an answer. Keeping the receiver registered and filtering inside onReceive is simpler and leaves registration untouched.

To validate the key, I need the list of listened actions in one place. Today the ten addAction calls are written out inline. I move those ten constants into a private static array, in the same order, and build the filter with a loop over it. The filter ends up with the same ten actions in the same order. The new setter and query can then check membership against the same array, so the set of switchable actions cannot drift from the set actually registered.

The disabled set is a Collections.synchronizedSet over a HashSet. The service will probably toggle commands from its own threads. onReceive runs on the main thread because the receiver is registered without a Handler. A plain HashSet read on one thread and written on another is not safe, and a synchronized wrapper is enough for single add, remove and contains calls. This needs imports from java.util for Collections, HashSet and Set. The set is keyed by action string and starts empty, so every action begins enabled. Nothing a caller does today changes behaviour unless it calls the new setter.

In onReceive, the check goes after the existing null test on callBack and action, and before the switch. I keep it after the null test deliberately. With no callback, nothing is handled and nothing is sent today, and a disabled action should not suddenly start answering in that state. A disabled action is logged with DFLog and then ignored. There is one twist for the two actions that ask for a photo, YZS_DO_HW_CAMERA and YZS_DO_WAKEUP. The wake case already replies from inside onReceive with sendResult of the callback's boolean. The hardware camera request is probably answered later by the service through remoteTakePhoto or postCameraError. Silently dropping either would leave the assistant waiting for a YZS_DO_HW_CAMERA_RESULT that never comes. So for those two, a disabled action sends sendResult(false), the same answer postCameraError gives. The other eight send nothing, as they do now when enabled.

An example with YZS_DO_COLLISION. Today, with a callback set, onReceive logs "onReceive" plus the action and calls callBack.collisionDvr(). After the service switches it off, the broadcast is still received and logged by the existing line. It is then logged again as ignored, and the method returns without calling collisionDvr and without broadcasting anything. Switching it back on restores the current path exactly.

An example with YZS_DO_WAKEUP. Today onReceive calls remoteStatusTakeWake(), which takes a photo, and broadcasts its result under EXTRA_SUCCESS, true or false. With wake disabled, no photo is taken and the result broadcast carries EXTRA_SUCCESS false. The test that reads EXTRA_SUCCESS with getBooleanExtra and a default of false keeps working unchanged, since it never disables anything.

For unknown keys, the setter throws IllegalArgumentException naming the bad action. Typos or actions the receiver never sees would otherwise be accepted and then have no effect, which is the kind of silent misconfiguration a switch like this invites. A null action goes the same way, because the membership loop compares with listened.equals(action), which is false for null. The query, by contrast, just answers false for anything that is not listened for rather than throwing, because "is this command active?" has a truthful answer there. adasFrameTransmit has no action in the receiver at all, so it cannot be switched and stays as it is.

The disabled set belongs to the singleton, not to the callback. A later setRemoteStatusCallBack that swaps mCallBack leaves the switches as they were. I think that is right: the switches describe which commands the device accepts, not which object handles them. The setter also works before registration has happened, for example while RemoteApp.INSTANCE is still null. The set is simply consulted once broadcasts start arriving.

Two comments become false and need mending. The file header says results go out for the wake action's return value and for postCameraError and remoteTakePhoto. It also says onReceive maps each action to a callback method. I add a sentence explaining that actions can be switched off and that the two photo actions are then answered with false. The comment in the wake case says the other actions send nothing in this method. That is no longer true, because a disabled YZS_DO_HW_CAMERA now sends from onReceive. I reword it to scope the statement to enabled actions.

A test should pin down several things. Disabling YZS_DO_COLLISION and delivering that broadcast must not call collisionDvr. Disabling YZS_DO_HW_CAMERA and delivering it must not call remoteStatusTakePhoto, but must produce a YZS_DO_HW_CAMERA_RESULT with EXTRA_SUCCESS false. Re-enabling must restore the callback call. isActionEnabled must report true by default, false after disabling, and false for an arbitrary string. setActionEnabled with an unknown string or null must throw IllegalArgumentException. One more case is worth covering: replacing the callback through setRemoteStatusCallBack keeps a previously disabled action disabled.

@@ -4,7 +4,10 @@
  * setRemoteStatusCallBack made while RemoteApp.INSTANCE is set registers mReceiver for ten
  * actions, and onReceive maps each action to one callback method. Results go the other way through
  * sendResult, which broadcasts YZS_DO_HW_CAMERA_RESULT with a boolean under EXTRA_SUCCESS. It does
- * so for the wake action's return value and for postCameraError and remoteTakePhoto.
+ * so for the wake action's return value and for postCameraError and remoteTakePhoto. Any of the
+ * ten actions can be switched off with setActionEnabled: a switched off action reaches no callback
+ * method, and the two photo actions, YZS_DO_HW_CAMERA and YZS_DO_WAKEUP, are then answered with
+ * false straight away.
  */
 package com.quamedex.recorder.remoteControl;
 
@@ -15,6 +18,10 @@
 
 import com.quamedex.recorder.App;
 import com.tencent.mars.xlog.DFLog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Voice and remote control. The voice assistant's broadcasts (Constant.Action) are handed to the
@@ -42,6 +49,28 @@
      * same receiver twice.
      */
     private boolean isRegistered = false;
+    /**
+     * Every action mReceiver listens for, in the order they are added to its filter. Only these
+     * can be switched off with setActionEnabled.
+     */
+    private static final String[] LISTENED_ACTIONS = {
+            Constant.Action.YZS_DO_VOICE_CAMERA,
+            Constant.Action.YZS_DO_VIDEO_LOCK,
+            Constant.Action.YZS_DO_HW_CAMERA,
+            Constant.Action.YZS_DO_WAKEUP,
+            Constant.Action.YZS_DO_OPEN_RECORDING,
+            Constant.Action.YZS_DO_OFF_RECORDING,
+            Constant.Action.RECORDER_SWITCH_FRONT,
+            Constant.Action.RECORDER_SWITCH_BEHIND,
+            Constant.Action.YZS_ACC_ON,
+            Constant.Action.YZS_DO_COLLISION
+    };
+    /**
+     * Actions switched off with setActionEnabled. mReceiver still receives them but does not pass
+     * them to the callback. Written from the service and read on the main thread, hence the
+     * synchronized wrapper; it starts empty, so every action starts switched on.
+     */
+    private final Set<String> mDisabledActions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Synchronized so that two first calls racing each other still share one instance.
@@ -62,19 +91,49 @@
         // later call made after it is set does the registration.
         if (!isRegistered && RemoteApp.INSTANCE != null) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Constant.Action.YZS_DO_VOICE_CAMERA);
-            filter.addAction(Constant.Action.YZS_DO_VIDEO_LOCK);
-            filter.addAction(Constant.Action.YZS_DO_HW_CAMERA);
-            filter.addAction(Constant.Action.YZS_DO_WAKEUP);
-            filter.addAction(Constant.Action.YZS_DO_OPEN_RECORDING);
-            filter.addAction(Constant.Action.YZS_DO_OFF_RECORDING);
-            filter.addAction(Constant.Action.RECORDER_SWITCH_FRONT);
-            filter.addAction(Constant.Action.RECORDER_SWITCH_BEHIND);
-            filter.addAction(Constant.Action.YZS_ACC_ON);
-            filter.addAction(Constant.Action.YZS_DO_COLLISION);
+            for (String action : LISTENED_ACTIONS) {
+                filter.addAction(action);
+            }
             RemoteApp.INSTANCE.registerReceiver(mReceiver, filter);
             isRegistered = true;
         }
+    }
+
+    /**
+     * Switches one voice or remote command on or off without replacing the callback. A switched
+     * off action is still received but its callback method is not called; the two photo actions,
+     * YZS_DO_HW_CAMERA and YZS_DO_WAKEUP, are answered at once with a failed result so the voice
+     * assistant is not left waiting. The setting outlives later setRemoteStatusCallBack calls.
+     *
+     * @throws IllegalArgumentException if action is not one of the actions listened for
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        if (!isListenedAction(action)) {
+            throw new IllegalArgumentException("Not a remote control action: " + action);
+        }
+        if (enabled) {
+            mDisabledActions.remove(action);
+        } else {
+            mDisabledActions.add(action);
+        }
+        DFLog.d(TAG, "setActionEnabled " + action + " " + enabled);
+    }
+
+    /**
+     * Whether the action's callback method is called when it arrives; false for any action that
+     * is not listened for.
+     */
+    public boolean isActionEnabled(String action) {
+        return isListenedAction(action) && !mDisabledActions.contains(action);
+    }
+
+    private static boolean isListenedAction(String action) {
+        for (String listened : LISTENED_ACTIONS) {
+            if (listened.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +151,16 @@
             if (callBack == null || action == null) {
                 return;
             }
+            if (mDisabledActions.contains(action)) {
+                DFLog.d(TAG, "onReceive ignored, disabled " + action);
+                // The voice assistant waits for a result after asking for a photo, so a switched
+                // off photo action is answered as failed instead of being dropped silently.
+                if (Constant.Action.YZS_DO_HW_CAMERA.equals(action)
+                        || Constant.Action.YZS_DO_WAKEUP.equals(action)) {
+                    sendResult(false);
+                }
+                return;
+            }
             switch (action) {
                 case Constant.Action.YZS_DO_VOICE_CAMERA:
                     callBack.voiceStatusTakePhoto();
@@ -103,9 +172,9 @@
                     callBack.remoteStatusTakePhoto();
                     break;
                 case Constant.Action.YZS_DO_WAKEUP:
-                    // Only the wake action answers from here: the callback's boolean becomes the
-                    // result broadcast at once, while the other actions send nothing in this
-                    // method.
+                    // Of the enabled actions only the wake action answers from here: the
+                    // callback's boolean becomes the result broadcast at once, while the others
+                    // send nothing in this method.
                     sendResult(callBack.remoteStatusTakeWake());
                     break;
                 case Constant.Action.YZS_DO_OPEN_RECORDING:
